When the selection changes in template mode, this coroutine clears the pending result and step index, which cancels any test that is still running. The user is only told when the revision differs from the last recorded one, and the message never says that a running test was dropped. If the revision happens to match, a running test disappears with no feedback at all. A running test that is cancelled this way should always produce a notice, and that notice should say the test was cancelled. The existing notice for a plain selection change should stay as it is.

Today invokeSuspend does nothing unless the mode is ContentMode.TEMPLATE and the template flag is set. When both hold, it bumps $revision and clears $testPassed, $waitingResult, $testStepIndex and $selectedNodeInfo. It then compares $lastRevision with the new $revision. Only when they differ does it empty $inputText, set both colors and post the fixed "框选已变更…" message. The notice therefore depends only on the revision comparison. The state that was just thrown away plays no part in it.

That is the gap. A non-null $waitingResult or $testStepIndex probably means a test is in progress: a step is being run or a result is awaited. Clearing them ends that test. When $lastRevision already equals the bumped value, no notice is posted, and the running test vanishes silently. When the revision does differ, the user sees the generic "please retest" text, which does not say that a test was just cut off.

The fix has to read the in-progress state before the reset wipes it. I capture a local boolean right after the mode check and before the increment. It is true when either $waitingResult or $testStepIndex is non-null. I deliberately leave $testPassed out. A true pass flag describes a finished test, and clearing it cancels nothing. $selectedNodeInfo is also left out, because it is selection state and not test state.

Next I split the old single branch in two. Emptying $inputText stays tied to the revision check exactly as before, because it belongs to a new revision and not to cancelling a test. Posting the notice becomes its own condition: the revision changed, or a test was interrupted. The message picks the interrupted text when a test was running and the old text otherwise. Colors stay as they are in both cases.

There is another route the code itself suggests: write $lastRevision here so that the comparison always fires. I reject it. The existing comment stresses that this coroutine never writes $lastRevision, and that value most likely marks the revision the last test or optimisation ran against. Overwriting it would change what other code sees. I would also need to decorate the "please retest" notice for the revision case anyway. Gating the notice on the captured flag touches no shared state.

The two color calls and the message write are now needed from one call site with two possible texts. I pull them into a small private method that takes the message. It keeps the original order: message color, then the message, then the result color. I also move the two color literals, 4287931320L and 4294688548L, and both message texts into private static constants, so the two notices visibly share the same colors. The unchanged text is copied character for character. The new text extends it with a clause saying the running test was cancelled, and keeps the same "retest, settings will be re-optimised" ending.

Some comments must be mended. The header says the message is posted only when the revision differs, which is no longer true. The inline note saying "the reset below then runs unless the last recorded revision is already 4" now only holds for clearing the input, so I reword it. The note explaining that the comparison is false only when $lastRevision already holds the new value remains accurate and stays. A new comment states that a cancelled test is always reported.

Take a revision of 3 with $lastRevision 3 and a non-null $waitingResult. Today the revision becomes 4 and differs from 3. The input is emptied and the generic notice is posted. With the change the input is still emptied, but the posted message is the interrupted one. Now take a revision of 3 with $lastRevision 4 and $testStepIndex set to 2. Today the revision becomes 4 and equals $lastRevision. The step index is cleared and nothing else happens, so the user gets no word that the test stopped. With the change the input text is left untouched, but the interrupted notice and both colors are posted. A third case: a revision of 3, $lastRevision 4, and no test running. It behaves the same before and after: the state is reset and there is no notice.

Nothing outside the body changes. The constructor, the field names, create and invoke keep their signatures and argument order, so callers building this lambda are unaffected. The body still has no suspension point, and invokeSuspend still returns Unit.INSTANCE. Outside template mode the early condition still skips everything, including the new capture. A test interrupted in another mode is therefore not this coroutine's concern.

A test should pin down the matrix of revision-changed versus test-running. In the changed-and-running case, it checks that the input is empty and the interrupted text is posted. In the changed-and-idle case, it checks for an empty input and the original text. In the unchanged-and-running case, it checks that the input is untouched and the interrupted text is posted. In the unchanged-and-idle case, it checks that no message or color state is written. It should also set only $testStepIndex and only $waitingResult in separate runs, to show that either alone counts as running. It should assert that a true $testPassed alone does not trigger the interrupted text.

@@ -1,10 +1,12 @@
 /*
  * When the mode state is ContentMode.TEMPLATE and the template flag is true, bumps a revision
  * counter and clears the pass flag, pending result, step index and selected node. If the new
- * revision then differs from the last recorded one, it also empties the input text and posts a
- * fixed message with two fixed colors. All state lives in the twelve MutableState objects given to
- * the constructor, and create copies them into each new instance. The body has no suspension
- * point, so a single invokeSuspend call finishes the work.
+ * revision then differs from the last recorded one, it also empties the input text. A notice with
+ * two fixed colors is posted whenever the revision differs or a test was still running when the
+ * state was cleared; in the latter case the notice says the running test was cancelled. All state
+ * lives in the twelve MutableState objects given to the constructor, and create copies them into
+ * each new instance. The body has no suspension point, so a single invokeSuspend call finishes the
+ * work.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import kotlin.ResultKt;
 
 public final class TemplateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Notice texts and colors; the interrupted text is used when a pending result or step index
+    // was cleared by this pass.
+    private static final String SELECTION_CHANGED_MESSAGE = "框选已变更，请重新测试；系统会按本次结果重新优化识别设置";
+    private static final String TEST_INTERRUPTED_MESSAGE = "框选已变更，进行中的测试已取消，请重新测试；系统会按本次结果重新优化识别设置";
+    private static final long MESSAGE_COLOR = 4287931320L;
+    private static final long RESULT_COLOR = 4294688548L;
+
     public final MutableState $inputText;
     public final MutableState $lastRevision;
     public final MutableState $messageColor;
@@ -69,9 +78,12 @@
         // proceeds.
         ResultKt.throwOnFailure(obj);
         if (((ContentMode) this.$mode.getValue()) == ContentMode.TEMPLATE && ((Boolean) this.$useTemplateMode.getValue()).booleanValue()) {
+            // Read before the reset below clears them: a pending result or a step index means a
+            // test was still running when the selection changed.
+            boolean testInterrupted = this.$waitingResult.getValue() != null || this.$testStepIndex.getValue() != null;
             MutableState valueHolder = this.$revision;
-            // A revision of 3 becomes 4, and the reset below then runs unless the last recorded
-            // revision is already 4.
+            // A revision of 3 becomes 4, and the input is then cleared below unless the last
+            // recorded revision is already 4.
             valueHolder.setValue(ClickTargetKt.readInt(valueHolder) + 1);
             this.$testPassed.setValue(Boolean.FALSE);
             this.$waitingResult.setValue(null);
@@ -79,15 +91,24 @@
             this.$selectedNodeInfo.setValue(null);
             // Because the check runs after the increment, it is false only when $lastRevision
             // already holds the new value; this coroutine never writes $lastRevision itself.
-            if (((Number) this.$lastRevision.getValue()).intValue() != ((Number) this.$revision.getValue()).intValue()) {
-                // The input, both colors and the message are all set in this one pass, the colors
-                // through ClickTargetKt.setColor.
+            boolean revisionChanged = ((Number) this.$lastRevision.getValue()).intValue() != ((Number) this.$revision.getValue()).intValue();
+            if (revisionChanged) {
                 this.$inputText.setValue("");
-                ClickTargetKt.setColor(ColorKt.Color(4287931320L), this.$messageColor);
-                this.$resultMessage.setValue("框选已变更，请重新测试；系统会按本次结果重新优化识别设置");
-                ClickTargetKt.setColor(ColorKt.Color(4294688548L), this.$resultColor);
+            }
+            // A cancelled test is always reported, even when the revision matches, so a pending
+            // result is never dropped without a notice.
+            if (revisionChanged || testInterrupted) {
+                postNotice(testInterrupted ? TEST_INTERRUPTED_MESSAGE : SELECTION_CHANGED_MESSAGE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Both colors and the message are set in this one pass, the colors through
+    // ClickTargetKt.setColor.
+    private void postNotice(String message) {
+        ClickTargetKt.setColor(ColorKt.Color(MESSAGE_COLOR), this.$messageColor);
+        this.$resultMessage.setValue(message);
+        ClickTargetKt.setColor(ColorKt.Color(RESULT_COLOR), this.$resultColor);
+    }
 }
